An operation execution state copies the operation's state, start and finish times, warnings, error message and original state only once, when it is constructed. Once an operation moves on, for example from running to finished, the snapshot stays stale. The only fix is to build a new instance or copy each field by hand with the setters. It should be possible to bring an existing snapshot up to date from its associated operation. The caller should also learn whether anything actually changed, so it can decide whether the workflow state needs saving again.

Today the constructor does all the copying inline. It stores the operation, reads `operation.executionState` directly, converts `startDateTime` and `finishedDateTime` to UTC epoch milliseconds when they are non-null, and takes warnings, error message and original state from the operation's getters. The comment above that code says outright that later changes to the operation's state are not reflected. That is the gap. A workflow run keeps a list of these snapshots, one per operation, and nothing in this class can update one of them from the operation after it progresses.

I want a public method that re-reads everything from the associated operation and returns whether any captured value differs from before. The copying logic should exist once, so the constructor should delegate to the same method instead of keeping a second copy of the conversion code. That way the constructor and later refreshes can never disagree about, for instance, how times are converted.

The method will be called `refreshFromOperation`. I avoid a `get`, `is` or `set` prefix on purpose. The class has a no-argument constructor "for deserialization", so it is probably read and written by a bean-style serializer. A method that looks like a property could add a new field to the stored form or break reading of saved data. A plain verb keeps the stored format exactly as it is.

Because the constructor calls it, the method is declared final. A subclass override would otherwise run on a half-built object.

The method first computes all new values into locals and then compares each one with the current field using `Objects.equals`. That needs an import of `java.util.Objects` next to the existing `java.util.Set` import. It then assigns the values and returns whether any comparison differed. Computing before assigning keeps the comparison simple and readable. The time conversion stays `withZone(DateTimeZone.UTC).getMillis()` with the same null handling, so the stored values mean exactly what the setters' comments describe: epoch milliseconds, with null meaning not started or not finished.

For an example, take an operation that started one second after the epoch and has not finished. Today the constructor stores 1000 for the start and null for the finish, and those values never change. Suppose the operation later finishes five seconds after the epoch. With the new method, calling it sets the finished time to 5000 and returns true. Calling it again without further progress leaves everything as it is and returns false. The same goes for an execution state that moves on: the field picks up the new value and the call reports a change.

The one case needing a decision is an instance created by the no-argument constructor, whose operation stays null until `setOperation` is called. Refreshing that makes no sense. A bare null dereference would give an unhelpful NullPointerException, so the method throws an IllegalStateException with a clear message. This also affects the constructor when someone passes null. It used to fail with a NullPointerException on `operation.executionState`, and now it fails with the IllegalStateException instead. Passing null was never valid, and the only construction site I know of passes a real operation, so nothing that works today changes. I note it in the method's documentation anyway.

Warnings are compared with `Objects.equals` on the sets. If the operation's getter probably hands out its own live set, the snapshot already shares that reference. Later additions then show through without a refresh, but they will not be reported as a change because both sides are the same object. I keep storing whatever the getter returns rather than copying it. Copying would change what the existing constructor stores, and it is not part of this request.

A few comments have to follow the change. The constructor comment about later changes not being reflected is now only half true, so it should point at the refresh method. The class javadoc should describe the object as a snapshot that can be refreshed. The remark in `getOperation` about null should mention that a refresh needs an operation. `setOperation` should say that swapping the operation does not by itself recopy its state.

Tests should check that the constructor still produces the same field values as before, including epoch milliseconds for times and null for missing ones. They should check that a refresh after the operation's state or finish time changes updates the fields and returns true, and that a second refresh with nothing changed returns false. Finally, a state built with the no-argument constructor should throw IllegalStateException on refresh and keep its fields untouched.

@@ -2,6 +2,7 @@
 
 import com.selmevik.workflowfornuix.execution.operations.Operation;
 
+import java.util.Objects;
 import java.util.Set;
 
 import org.joda.time.DateTimeZone;
@@ -9,6 +10,8 @@
 /**
  * Operation execution state class.
  * 
+ * <p>Holds a snapshot of an operation's execution state. The snapshot is taken on construction and
+ * can be brought up to date later with {@link #refreshFromOperation()}.
  *
  */
 public class OperationExecutionState {
@@ -48,40 +51,73 @@
   public OperationExecutionState(final Operation operation) {
     this.operation = operation;
     // Copies the operation's state at construction time. Later changes to the operation's own
-    // state field are not reflected here.
-    this.executionState = operation.executionState;
+    // state are only reflected after refreshFromOperation is called.
+    refreshFromOperation();
+  }
+
+  /**
+   * Gets the operation.
+   * 
+   * @return Operation.
+   */
+  public Operation getOperation() {
+    // Null for instances created by the no-argument constructor until setOperation is called.
+    // refreshFromOperation requires a non-null operation.
+    return operation;
+  }
+
+  /**
+   * Sets the operation.
+   * 
+   * @param operation Operation.
+   */
+  public void setOperation(final Operation operation) {
+    // Only the association changes; call refreshFromOperation to copy the new operation's state.
+    this.operation = operation;
+  }
+
+  /**
+   * Refreshes this snapshot from the associated operation.
+   * 
+   * <p>Copies the operation's current execution state, start and finished times, warnings, error
+   * message and original state, replacing the values captured earlier.
+   * 
+   * @return True if any of the captured values changed, false otherwise.
+   * @throws IllegalStateException If no operation is associated with this state.
+   */
+  public final boolean refreshFromOperation() {
+    if (operation == null) {
+      throw new IllegalStateException("No operation is associated with this execution state");
+    }
+    final ExecutionState newExecutionState = operation.executionState;
+    Long newStartDateTime = null;
     if (operation.startDateTime != null) {
       // withZone keeps the same instant, so the stored value is epoch milliseconds; one second
       // after the epoch is stored as 1000. A null time stays null.
-      this.startDateTime = operation.startDateTime.withZone(DateTimeZone.UTC).getMillis();
+      newStartDateTime = operation.startDateTime.withZone(DateTimeZone.UTC).getMillis();
     }
+    Long newFinishedDateTime = null;
     if (operation.finishedDateTime != null) {
-      this.finishedDateTime = operation.finishedDateTime.withZone(DateTimeZone.UTC).getMillis();
+      newFinishedDateTime = operation.finishedDateTime.withZone(DateTimeZone.UTC).getMillis();
     }
-    // Warnings, error and original state are taken from the operation's getters at construction
-    // time.
-    this.warningsMessages = operation.getWarningMessages();
-    this.errorMessage = operation.getErrorMessage();
-    this.originalState = operation.getOriginalState();
-  }
-
-  /**
-   * Gets the operation.
-   * 
-   * @return Operation.
-   */
-  public Operation getOperation() {
-    // Null for instances created by the no-argument constructor until setOperation is called.
-    return operation;
-  }
-
-  /**
-   * Sets the operation.
-   * 
-   * @param operation Operation.
-   */
-  public void setOperation(final Operation operation) {
-    this.operation = operation;
+    final Set<String> newWarningsMessages = operation.getWarningMessages();
+    final String newErrorMessage = operation.getErrorMessage();
+    final String newOriginalState = operation.getOriginalState();
+
+    final boolean changed = !Objects.equals(executionState, newExecutionState)
+        || !Objects.equals(startDateTime, newStartDateTime)
+        || !Objects.equals(finishedDateTime, newFinishedDateTime)
+        || !Objects.equals(warningsMessages, newWarningsMessages)
+        || !Objects.equals(errorMessage, newErrorMessage)
+        || !Objects.equals(originalState, newOriginalState);
+
+    this.executionState = newExecutionState;
+    this.startDateTime = newStartDateTime;
+    this.finishedDateTime = newFinishedDateTime;
+    this.warningsMessages = newWarningsMessages;
+    this.errorMessage = newErrorMessage;
+    this.originalState = newOriginalState;
+    return changed;
   }
 
   /**
